The sub-type pager always opens on its first tab when shown fresh, and code that hosts it has no supported way to bring up a particular sub-type. A screen that wants to lead the user to one list has to leave them to find the tab.

Let a host name the sub-type to open on through a string argument, "key_initial_sub_type", and let it switch later with selectSubType(name), which reports whether the page was found and shown. A restored screen must keep the user's own page. Hosts that pass nothing, or an unknown name, still start on the first tab.

The fragment copies the sub-types into rankingTypes in onCreate, hands that list to the adapter, and in onCreateView joins adapter, pager and tab indicator. Nothing between those steps chooses a page. A ViewPager with a new adapter starts at position 0, so a fresh view opens on the first sub-type whatever the host had in mind.

The class is chosen from outside by type: both RecentStrangerChatActivityNew and DynamicFragment assign SubDynamicFragment.class to a variable. Instances are therefore probably built by a generic factory with a Bundle, which makes an extra argument the natural way to state a starting page. A new constructor parameter or a required setter would not fit that route, and it would not survive the platform recreating the fragment. An optional string leaves both of those callers as they are.

I want to identify the page by the sub-type's name and not by an index. A position is only meaningful to someone who knows the order of the list at that moment, and the list comes from data that can be reordered or shortened. The title is text for the tab, so it is a poor key as well. RankingListType already has getName, and comparing against it keeps the request valid wherever that sub-type ends up.

Take sub-types named "hot", "new" and "near", in that order, with the argument set to "near". Under the present code the argument is never read and the pager opens at position 0, on "hot". With the change, the lookup returns 2 and the pager is moved to position 2 before the view is returned. With the argument set to "old", the lookup returns -1, nothing is moved and the screen opens on "hot" as today.

Where the move happens in onCreateView matters. The indicator is given the pager by setViewPager, and an indicator of this sort may push its own selected tab onto the pager at that moment, so setting the page earlier risks being overwritten. I therefore set it after setViewPager. The indicator should then follow through the pager's page-change callback; that is how such indicators normally work, but its highlighted tab is the first thing I would check on a device.

The other boundary is the RealVisibleOnPageChangeListener. Before the first layout, ViewPager still dispatches a selection when the current item changes. That listener probably tells child pages about visibility, and at this point no child has been created, let alone resumed. Placing the initial move before setOnPageChangeListener keeps the starting choice from looking like a user's page change. Position 0 needs no move at all, so the condition is strictly greater than zero, which also covers the -1 result.

Restoring needs care, because a starting page must not drag the user back. If someone opens on "near", swipes to "new" and rotates the device, they should return to "new". The pager has an id, so it saves and restores its current item with the view state. I read the argument only when savedInstanceState is null, so a recreated fragment makes no request of its own and the pager's restored page stands.

There is also the case where only the view is rebuilt while the fragment instance lives on. There onCreate does not run again, so a name left in the field would be applied a second time. Clearing the field once onCreateView has used it makes the request good for one opening only. After that, the page is decided by the pager's saved state or by an explicit switch.

For switching on a live screen, a host could reach into the public viewPager field, but it would have to work out the index itself and duplicate the name comparison. A method on the fragment keeps that knowledge in one place. It calls the ordinary setCurrentItem, with the page listener in place by then, so the switch goes through the same callbacks as any other page change. The lookup is shared by both entry points, so they cannot disagree about what a name means.

That method must not trust viewPager as a sign that there is a view. The field is assigned in onCreateView and still refers to the old pager once the view has been destroyed, so moving it then would do nothing useful while claiming success. Asking getView covers both before creation and after destruction. In those states the method returns false and does not remember the name: a remembered name applied in onCreateView could simply be overridden when the old view state is restored, and a promise that sometimes fails is worse than a clear refusal.

The remaining inputs are simple. A null name matches nothing. If two sub-types share a name, the first wins, which is predictable and the best available without another key. An empty rankingTypes gives -1 for every name, so a blank pager is never asked to move. Asking for the page already current returns true, since the caller's wish is met. Hosts that supply no argument follow the same path through the pager and indicator as before.

Tests should pin down the opening page for a matching name, an unknown name and no argument: 2, 0 and 0 in the example above. They should also check that a recreated fragment keeps the page the user moved to in spite of the argument, and that selectSubType returns true and moves for "new", and returns false without moving for "old" or when no view exists. A check that the highlighted tab agrees with the pager after opening on "near" covers the one assumption about the indicator.

@@ -4,6 +4,9 @@
  * onCreateView attaches it to the pager and the tab indicator. When this page's visibility
  * changes, the change is passed on to the child page that is current, so each list knows when it
  * is really on screen.
+ *
+ * The pager opens on its first page unless the arguments name another sub-type to start on, and
+ * a host can switch to a sub-type by name later on.
  */
 package com.obdario.dynamic.fragment;
 
@@ -28,10 +31,18 @@
 import java.util.List;
 
 public class SubDynamicFragment extends BasePagerFragment {
+    /**
+     * Optional String argument: the name of the sub-type whose page is shown first. Without it, or
+     * with a name that no sub-type has, the first page is shown.
+     */
+    public static final String KEY_INITIAL_SUB_TYPE = "key_initial_sub_type";
+
     public ViewPager viewPager;
     public TabPageIndicator tabIndicator;
     public DynamicPagerAdapter pagerAdapter;
     public List<RankingListType> rankingTypes = new ArrayList<>();
+    // Sub-type to open on; null when none was asked for or once it has been applied.
+    private String initialTypeName;
 
     @Override
     public void onPageVisibilityChanged(boolean visible, boolean realVisible) {
@@ -46,6 +57,27 @@
         }
     }
 
+    /**
+     * Switches to the page of the sub-type with the given name. Call it while the view exists; the
+     * name is not kept for later.
+     *
+     * @return true if that page is now the current one, false if there is no view or no such
+     * sub-type, in which case the current page stays
+     */
+    public boolean selectSubType(String typeName) {
+        // viewPager still points at the old pager after the view is destroyed, so ask the
+        // fragment itself whether there is a view.
+        if (getView() == null) {
+            return false;
+        }
+        int position = findPosition(typeName);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,11 @@
                 rankingTypes.addAll(temp);
             }
         }
+        // The requested sub-type only decides the first opening. After a restore the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            initialTypeName = getArguments().getString(KEY_INITIAL_SUB_TYPE);
+        }
         pagerAdapter = new DynamicPagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setTypeList(rankingTypes);
     }
@@ -69,8 +106,29 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
+        // Done before the page listener is set, so the starting page is not reported as a change
+        // while no child page exists yet. The pager opens on position 0 by itself.
+        int initialPosition = findPosition(initialTypeName);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialTypeName = null;
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
         return rootView;
+    }
+
+    /**
+     * Returns the position of the first sub-type with the given name, or -1 if there is none.
+     */
+    private int findPosition(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < rankingTypes.size(); i++) {
+                if (typeName.equals(rankingTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class DynamicPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
